On the add-coin form, picking "no refunds" throws away the merchant's upload requirement. If they pick refunds again straight away, the upload section stays hidden and the text they had typed for it is wiped, so one mistaken tap in the picker means setting up that part again. A merchant who turns refunds off and back on while filling in the form should get the upload requirement and its text back as they left them. While refunds are off, the form must still not ask for upload details. A merchant who never asked for uploads should notice no difference.

When refunds are turned off, this callback hides rlSwitch, lineLow1 and llUpZl and then sets the activity's needFile to 0. When they are turned back on, rlSwitch and lineLow1 become visible again and the code looks at needFile to decide about the upload section. If it is 0, llUpZl stays gone and etUp is set to an empty string. The first step always leaves needFile at 0, so the second step always finds 0 there unless something else changes the field in between. The condition reads as if it respects an earlier choice, but the off step has already erased that choice.

Take a merchant with needFile at 1 and "receipt photo" in etUp. Today, picking off makes needFile 0, and picking on hides llUpZl and empties etUp, so both the requirement and the text are gone. With the change, off records 1 and still sets needFile to 0, and on puts 1 back before the check runs. The clearing path is then skipped and "receipt photo" survives. For a merchant with needFile at 0, nothing is recorded, on finds nothing to restore, and the text is cleared exactly as it is now.

There may be a second symptom. The off step hides the row rlSwitch but does not touch any control inside it. If that control draws its own state, it probably still looks switched on when the row comes back, while needFile says 0. Restoring the value brings the two back into agreement. How the control is drawn still has to be checked, but in either case the restored value is the one the merchant last chose.

The simplest idea would be to stop resetting needFile when refunds go off. I don't want that, because the reset is what keeps submit from asking for upload details, and every reader of the field would then have to check the refund choice as well. The value has to be 0 while refunds are off, so the earlier choice needs a separate place to wait.

A field on this callback cannot be that place. The activity builds a new AddCoinSelectCallback each time the refund picker opens, so the instance that handles off is not the one that handles on. A static field would outlive the form and could carry one form's choice into the next. I keep the value as the tag of llUpZl instead: that view belongs to this form, goes away with it, and is the very section the value is about. It also needs nothing new in the activity. The cost is that the tag must not be in use for something else, which should be confirmed against the layout and the activity.

Repeated picks need care. Confirming off twice must not replace the recorded 1 with the 0 left by the first pass, so only a non-zero needFile is recorded. Confirming on twice must not bring back an old value after the merchant has since switched uploads off, so the tag is emptied as soon as it has been used. The restore step accepts only an Integer, so a tag of another type is ignored rather than causing a failed cast.

The order on the way back matters too: the restore has to run before the needFile check, since that check decides both the visibility of the section and whether the text is wiped. The check itself can stay as it is. The comment above it speaks of needFile being already non-zero, which no longer tells the whole story, so it needs rewording, and the class comment should mention the new behaviour.

A test should pin four sequences. Starting from 1 with text, off then on gives 1 and the same text. Off, off, on gives the same result. Starting from 0, off then on leaves 0 and an empty text. Finally, after off and on from 1, setting needFile to 0 and going through off and on again must leave it at 0. Each of them should also assert that needFile is 0 while refunds are off.

@@ -3,7 +3,8 @@
  * force-use picker, and any other mode the refund picker. Each branch writes the label into its
  * text view and the index into the matching activity field. It then shows or hides the dependent
  * sections that AddCoinClickListener reads when it validates and submits, and it always returns
- * null.
+ * null. Turning refunds off sets the upload choice aside, and turning them back on in the same
+ * form restores it.
  */
 package com.dalvodor.merchant.ui.module.manager.gold.activity;
 
@@ -50,12 +51,16 @@
                     ((ActAddCoinBinding) this.activity.binding).rlSwitch.setVisibility(View.GONE);
                     ((ActAddCoinBinding) this.activity.binding).lineLow1.setVisibility(View.GONE);
                     ((ActAddCoinBinding) this.activity.binding).llUpZl.setVisibility(View.GONE);
-                    this.activity.needFile = 0;
+                    // The upload choice made so far is set aside, so that picking "off" by mistake
+                    // does not lose it.
+                    setAsideUploadChoice();
                 } else {
                     ((ActAddCoinBinding) this.activity.binding).rlSwitch.setVisibility(View.VISIBLE);
                     ((ActAddCoinBinding) this.activity.binding).lineLow1.setVisibility(View.VISIBLE);
-                    // When refunds are turned back on, the upload section returns only if
-                    // needFile is already non-zero. Otherwise the upload text is cleared.
+                    // When refunds are turned back on, a choice set aside earlier goes back into
+                    // needFile first. The upload section then returns only if needFile is
+                    // non-zero. Otherwise the upload text is cleared.
+                    restoreUploadChoice();
                     if (this.activity.needFile == 0) {
                         ((ActAddCoinBinding) this.activity.binding).llUpZl.setVisibility(View.GONE);
                         ((ActAddCoinBinding) this.activity.binding).etUp.setText("");
@@ -66,4 +71,28 @@
                 return null;
         }
     }
+
+    /*
+     * Resets needFile to 0 and keeps a non-zero value as the tag of the upload section. The view
+     * is used because a new callback is created each time the picker opens. A value of 0 is not
+     * kept, so picking "off" twice does not overwrite the choice kept the first time.
+     */
+    private void setAsideUploadChoice() {
+        if (this.activity.needFile != 0) {
+            ((ActAddCoinBinding) this.activity.binding).llUpZl.setTag(Integer.valueOf(this.activity.needFile));
+        }
+        this.activity.needFile = 0;
+    }
+
+    /*
+     * Puts a choice kept by setAsideUploadChoice back into needFile and then forgets it, so that
+     * picking "on" again leaves the current needFile alone.
+     */
+    private void restoreUploadChoice() {
+        Object kept = ((ActAddCoinBinding) this.activity.binding).llUpZl.getTag();
+        if (kept instanceof Integer) {
+            this.activity.needFile = ((Integer) kept).intValue();
+            ((ActAddCoinBinding) this.activity.binding).llUpZl.setTag(null);
+        }
+    }
 }
